VoiceSession's flows only report changes that happen after its controller has connected. If the app attaches to a session that is already playing, the state stays UNKNOWN and the playing read and play-when-ready stay empty until something changes. When the session goes away, those flows and the sleep timer keep their last values, and running position updates stay tied to the lost controller. Playback errors reach no caller at all.

The flows should show the player's real state from connection on, be empty while there is no session, and carry on with the next player. Callers should also be able to observe the current playback error.

The doc comment of connectTo says that the player's state, play-when-ready and playing read go to playbackState, audioFlow and voiceIdFlow "as they change", and that is exactly how the code behaves. Once the future completes, the callback stores the controller in cachedAudio, copies the sleep timer out of sessionExtras and adds a Player.Listener. That listener fires only for changes after it was added, so of everything the player already holds, only the sleep timer is copied over at connection.

This matters because the player lives in a service and can be running before this controller connects. Take a session in state code 3 with playWhenReady true and a media item whose id is "r1". Under the present lines, playbackState stays UNKNOWN, audioFlow stays null and voiceIdFlow stays null after the connection, until the user pauses or the item changes. What I want right after the connection is READY, true and "r1".

The opposite end has the same kind of hole. onDisconnected sets cachedAudio and connection to null, so that the next pollResult binds the service again, but it touches no flow. If the session from the example is lost while it plays, audioFlow still says true, voiceIdFlow still says "r1", and sleepTimerFlow still holds the end of a timer that belonged to the lost session. With the change these three become null and playbackState returns to UNKNOWN, which are the values they all start with.

Two small private functions cover both ends. publishPlayer copies what a controller holds now into the flows, and clearPlayer puts the flows back to their starting values. I considered replacing the separate callbacks with one onEvents callback that calls publishPlayer each time, which would need less code. However, onEvents groups several changes into one call, so a short-lived state could be skipped that is reported today. The individual callbacks therefore stay, and the snapshot is taken only once, at connection.

The order inside the connection callback is important. Today cachedAudio is assigned first, and a coroutine on another thread that waits for it can go on before anything else in the callback has run. I add the listener, publish the snapshot and assign cachedAudio last. Whoever gets a controller from pollResult then finds the flows already filled, so connect(), for example, starts with the real state instead of UNKNOWN. If the future fails, the message is logged, connection is reset and cachedAudio becomes null, just as now.

The listeners move out of connectTo into two private properties, sessionListener and playerListener. Neither needs anything from a single call of connectTo: the session listener receives its controller as a parameter, and the player listener writes only to members of VoiceSession. I keep the identity check in onDisconnected, because the end of a controller that is no longer the current one must not wipe the values of its successor. The clearing sits behind that same check.

Position updates need their own repair. positionUpdates calls pollResult once and reads currentPosition from that one controller for as long as the flow is collected. After a loss it keeps asking the dead controller, and after a reconnection it still does not look at the new one, so a progress display would show a position that no longer belongs to any playback. The loop has to look up the current controller in every round.

For that, cachedAudio must be something a coroutine can wait on. I back it with a MutableStateFlow named playerFlow and keep cachedAudio as a public var with a getter and a setter over it, so code that reads or assigns it still compiles and means the same. Each round of positionUpdates reads cachedAudio?.currentPosition on the main dispatcher. If there is no controller, it suspends until playerFlow holds one and then reads again at once, without first sitting out another period.

positionUpdates does not call pollResult again after a loss. pollResult binds the player service when connection is null, and a flow that merely observes a position should not bring a service back that has just gone. Reconnecting stays with the calls that actually want to drive the player. While nobody makes such a call, the position flow is silent but not finished, and that is a difference its collectors will notice.

With playerFlow in place, the loop in pollResult has no reason to exist. It checks a plain field every 10 ms, and that field is written on one thread and read on others without any visibility guarantee. A wait on playerFlow inside withTimeoutOrNull(timeoutMillis) resumes as soon as the controller is set. If the controller arrives after 4 ms, the present loop sees it only after its first delay of 10 ms, while the new wait returns at about 4 ms. If it never arrives, the loop makes 200 delays and returns null, and the new version returns null after 2000 ms. pollIntervalMillis then has no use and goes away.

A refused connection still makes its caller wait until the timeout, as it does now. Returning early would be possible, but it would make the null come back almost immediately, and a caller that retries on null could then spin. That is a separate decision, so I leave this timing alone.

For errors, the class already has _errorFlow, a private MutableStateFlow, but the player listener has no error callback that would feed it. I feed it from onPlayerErrorChanged, fill it from playerError in the snapshot, clear it on a loss, and expose it read-only as errorFlow, in the same way playbackState is exposed. I prefer onPlayerErrorChanged to onPlayerError because it also reports null when the error is gone, so a screen does not keep showing a failure after playback has recovered.

Existing callers should need no changes. LoadPlayerStateCoroutine takes audioFlow from the VoiceSession, and its type stays MutableStateFlow<Boolean?>. It can now go back to null after a loss, but null is already its value before the first connection, so a collector probably handles it. What still has to be checked is whether other code sets cachedAudio to null itself before it releases the controller. In that case the identity check in onDisconnected fails, and the flows are not cleared.

Tests should pin down the transitions. One connects to a session that is already playing and expects READY, true, the media id and the timer as soon as pollResult returns. One drops the session and expects UNKNOWN and nulls, and then checks that the end of an older controller leaves the values of a newer one untouched. One collects positionUpdates across a loss and a reconnection and expects no values in between and the new player's position afterwards. One lets playback fail and recover and expects errorFlow to hold the exception and then null. The last one, in virtual time, checks that pollResult returns null at 2000 ms when no controller comes.

@@ -13,10 +13,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VoiceSession(
     private val context: Context,
@@ -26,30 +28,61 @@
     private val userConfigService: ProjectRepository,
     private val voicesService: VoicesService
 ) {
-    var cachedAudio: R3.v_2? = null
+    // The connected controller as a flow, so that pollResult and positionUpdates can wait for the next one.
+    private val playerFlow = MutableStateFlow<R3.v_2?>(null)
+
+    /** The player's controller while its session is connected: none before that, and none once the session is lost. */
+    var cachedAudio: R3.v_2?
+        get() = playerFlow.value
+        set(value) { playerFlow.value = value }
 
     private var connection: com.google.common.util.concurrent.ListenableFuture<R3.v_2>? = null
 
     /**
-     * Builds a controller for [token]'s session; once it has connected, every call below drives it, and its
-     * player's state, play-when-ready and playing read go to playbackState, audioFlow and voiceIdFlow as they change.
+     * Builds a controller for [token]'s session; once it has connected, every call below drives it. Its player's
+     * state, play-when-ready, playing read and error go to playbackState, audioFlow, voiceIdFlow and errorFlow: as
+     * they are at the connection, then as they change. Once the session is lost, the flows are empty again.
      */
     fun connectTo(token: androidx.media3.session.SessionToken) {
+        val future = androidx.media3.session.MediaController.Builder(context, token)
+            .setListener(sessionListener)
+            .buildAsync()
+            .also { connection = it }
+        future.addListener({
+            val player = runCatching { future.get() }.onFailure {
+                logger.log("VoiceSession", "No player: $it")
+                if (connection === future) connection = null
+            }.getOrNull()
+            if (player != null) {
+                player.addListener(playerListener)
+                publishPlayer(player)
+            }
+            // Set last: whoever waits for the player finds the flows filled already.
+            cachedAudio = player
+        }, com.google.common.util.concurrent.MoreExecutors.directExecutor())
+    }
+
+    private val sessionListener = object : androidx.media3.session.MediaController.Listener {
         // The session's extras hold the service's sleep timer (SleepTimerCollector): followed in sleepTimerFlow.
-        val future = androidx.media3.session.MediaController.Builder(context, token).setListener(object : androidx.media3.session.MediaController.Listener {
-            override fun onExtrasChanged(controller: androidx.media3.session.MediaController, extras: android.os.Bundle) { sleepTimerFlow.value = sleepTimerOf(extras) }
-            // The session gone (released, or its service): the next pollResult binds the player service again.
-            override fun onDisconnected(controller: androidx.media3.session.MediaController) { if (cachedAudio === controller) { cachedAudio = null; connection = null } }
-        }).buildAsync().also { connection = it }
-        future.addListener({
-            cachedAudio = runCatching { future.get() }.onFailure { logger.log("VoiceSession", "No player: $it"); if (connection === future) connection = null }.getOrNull()
-            cachedAudio?.let { sleepTimerFlow.value = sleepTimerOf(it.sessionExtras) }
-            cachedAudio?.addListener(object : androidx.media3.common.Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) = setPlaybackState(playbackState)
-                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { audioFlow.value = playWhenReady }
-                override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) { voiceIdFlow.value = mediaItem?.mediaId }
-            })
-        }, com.google.common.util.concurrent.MoreExecutors.directExecutor())
+        override fun onExtrasChanged(controller: androidx.media3.session.MediaController, extras: android.os.Bundle) {
+            sleepTimerFlow.value = sleepTimerOf(extras)
+        }
+
+        // The session gone (released, or its service): the next pollResult binds the player service again.
+        override fun onDisconnected(controller: androidx.media3.session.MediaController) {
+            if (cachedAudio !== controller) return
+            cachedAudio = null
+            connection = null
+            clearPlayer()
+        }
+    }
+
+    private val playerListener = object : androidx.media3.common.Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) = setPlaybackState(playbackState)
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { audioFlow.value = playWhenReady }
+        override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) { voiceIdFlow.value = mediaItem?.mediaId }
+        // Also told with null, once the player has recovered.
+        override fun onPlayerErrorChanged(error: androidx.media3.common.PlaybackException?) { _errorFlow.value = error }
     }
 
     private val _playbackState = MutableStateFlow(PlaybackState2.UNKNOWN)
@@ -67,6 +100,25 @@
         state?.let { _playbackState.value = it }
     }
 
+    // Puts what the player holds now into the flows: its listener only tells what changes after it was added
+    private fun publishPlayer(player: androidx.media3.session.MediaController) {
+        setPlaybackState(player.playbackState)
+        audioFlow.value = player.playWhenReady
+        voiceIdFlow.value = player.currentMediaItem?.mediaId
+        sleepTimerFlow.value = sleepTimerOf(player.sessionExtras)
+        _errorFlow.value = player.playerError
+    }
+
+    // Puts the flows back to what they hold before any player is there
+    private fun clearPlayer() {
+        _playbackState.value = PlaybackState2.UNKNOWN
+        audioFlow.value = null
+        voiceIdFlow.value = null
+        sleepTimerFlow.value = null
+        _errorFlow.value = null
+    }
+
+    /** The player's play-when-ready, none while no player is there. */
     val audioFlow = MutableStateFlow<Boolean?>(null)
     /** The service's sleep timer end as its session's extras hold it (SLEEP_TIMER_EXTRA), none while no timer runs. */
     val sleepTimerFlow = MutableStateFlow<Date?>(null)
@@ -76,27 +128,19 @@
     /** The voice the player screen plays its read with (the route's, the read's last, the default, a change). */
     val selectedVoiceIdFlow = MutableStateFlow<String?>(null)
     private val _errorFlow = MutableStateFlow<Exception?>(null)
+    /** The error the player stopped with, none while it has none or no player is there. */
+    val errorFlow: kotlinx.coroutines.flow.StateFlow<Exception?> get() = _errorFlow
     private val _volumeFlow = MutableStateFlow(1.0f)
 
     // Waits until the audio controller is available, giving up after the timeout
     suspend fun pollResult(): R3.v_2? {
         // Asked for the first time: the controller connects to the player service's session through its token (binding starts the service).
         withContext(dispatcherFactory.main()) { if (connection == null) connectTo(androidx.media3.session.SessionToken(context, android.content.ComponentName(context, io.elevenlabs.player.BackgroundPlayerService::class.java))) }
-        var attempts = 0
-        while (coroutineContext.isActive && cachedAudio == null) {
-            if (attempts++ >= timeoutMillis / pollIntervalMillis) {
-                break
-            }
-            delay(pollIntervalMillis)
-        }
-        return cachedAudio
+        return withTimeoutOrNull(timeoutMillis) { playerFlow.filterNotNull().first() }
     }
 
     private val timeoutMillis: Long
         get() = 2000L
-
-    private val pollIntervalMillis: Long
-        get() = 10L
 
     suspend fun loadVoice(readMeta: ReadMeta, offsetMs: Long, forceRestart: Boolean, voiceId: String?) {
         userConfigService.userConfigFlow().first()?.playbackSpeedRate?.let {
@@ -165,11 +209,20 @@
         val audioClip = pollResult() ?: return
         withContext(dispatcherFactory.main(), NotifyListenersBlock(this@VoiceSession, audioClip))
     }
-    /** The player's playback position (ms) every [period], once the player is there. */
+
+    /**
+     * The player's playback position (ms) every [period], once the player is there. Silent while the session is
+     * lost (it does not bind the service again by itself), it goes on with the next player that connects.
+     */
     fun positionUpdates(period: kotlin.time.Duration): kotlinx.coroutines.flow.Flow<Long> = kotlinx.coroutines.flow.flow {
-        val controller = pollResult() ?: return@flow
+        pollResult() ?: return@flow
         while (coroutineContext.isActive) {
-            emit(withContext(dispatcherFactory.main()) { controller.currentPosition })
+            val position = withContext(dispatcherFactory.main()) { cachedAudio?.currentPosition }
+            if (position == null) {
+                playerFlow.filterNotNull().first()
+                continue
+            }
+            emit(position)
             delay(period)
         }
     }
